When the server answers a request with any status other than 200, the caller of sendRequest gets only null, and the status itself goes nowhere but the debug log. Callers should be able to read the HTTP status of the last request sent, so they can react to a 404 differently from a 503 or no answer at all.

Today sendRequest compares the response status with 200, writes any other value to the log and returns null. The number is at hand at that moment and then lost. The calling code invokes sendRequest on the same helper in two places, probably as a retry, and nothing in the null tells it whether trying again makes sense.

I keep the status in a field and offer it through getStatusCode, next to setConnectionTime. Throwing on a bad status would be the other obvious route, but callers handle null today and would suddenly face an exception. Returning a wrapper object would break them as well, because they use the result directly. With a getter, the return value, the comparison with 200 and the log text all stay as they are, and existing callers need no change.

Because one helper can send more than once, the field must not carry an old value over. I set it to -1 just before the request goes out and fill it as soon as execute returns. If execute throws, it stays at -1, meaning that no response arrived. If the status is 200 but reading the body then fails, it reads 200, which is truthful: the server did answer. An exception thrown earlier, while the request is still being built, leaves the previous value in place. That fits the meaning "last request sent", and the caller has the exception to go by. The name could be confused with the ReturnCode in the message header, so the comment on the getter sets the two apart.

For a 404 the caller sees null now and nothing more; afterwards it still sees null, and getStatusCode gives 404. For a refused connection getStatusCode gives -1. A test should pin both, and also a 503 followed by a refused connection on the same helper, where the second reading must be -1 and not 503.

@@ -47,6 +47,8 @@
 	 * 30000.
 	 */
 	private int connectionTime = 30 * 1000;
+	/** HTTP status of the last request sent, or -1 when no response arrived. */
+	private int statusCode = -1;
 
 	public SimpleXmlHttpHelpler(XmlReq req, String url, CustomHandler handler,
 			int requestMethod) {
@@ -58,6 +60,15 @@
 
 	public void setConnectionTime(int connectionTime) {
 		this.connectionTime = connectionTime;
+	}
+
+	/**
+	 * 最近一次发出的请求的HTTP状态码，与消息头中的ReturnCode无关
+	 *
+	 * @return HTTP状态码，没有收到响应时为 -1
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
@@ -82,12 +93,15 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTime);
 		HttpConnectionParams.setSoTimeout(client.getParams(), connectionTime);
+		// The helper can be reused, so the status of an earlier request is cleared first.
+		statusCode = -1;
 		String xml;
 		try {
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 returns null without reading the body.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				Log.d(TAG, url + " retCode=" + response.getStatusLine().getStatusCode());
+			if (statusCode != 200) {
+				Log.d(TAG, url + " retCode=" + statusCode);
 				return null;
 			}
 			xml = EntityUtils.toString(response.getEntity(), "utf-8");
